The courier form crashes when a chosen pickup or destination address carries a contact number that libphonenumber cannot parse, for example one whose country code is missing or has no leading plus. Because the number is formatted while the screen resumes, one badly stored number makes the whole form unusable. The form should open and rebuild fully whatever the number looks like. Valid numbers keep their international format, unparseable ones appear as stored with the failure logged, and a missing country code never shows as "null". A whitespace-only number should count as no contact.

The failure sits in onResume. For each of the two addresses, when phoneNumber is not empty, the code makes the contact group visible, joins countryCode and phoneNumber, and passes the result to phoneNumberUtil.parse with a null default region. Nothing around that call catches anything. The comment above the pickup parse already says that a string without a leading plus and calling code makes parse throw NumberParseException, so the risk is described in the code but not handled.

NumberParseException is a checked exception in Java, but Kotlin does not force a caller to deal with it, so the compiler says nothing here. The exception leaves onResume and takes the activity down. The selection probably still sits in configStore at that point, so a user whose address has such a number has no way to carry on with this form using that address.

Take a pickup address with countryCode "44" and phoneNumber "7700900123". The present lines call parse on "447700900123" with no region. Without a plus, libphonenumber cannot tell which country the digits belong to, so it throws. The code that shows or hides tvPickupCodeActivated is never reached, and neither is anything after it, including the destination row. With the new lines the same address shows "447700900123" in tvPickupContact, and onResume goes on to the code check.

A second input matters just as much. If countryCode is null and phoneNumber is "7700900123", Kotlin's string concatenation yields "null7700900123". Parsing that throws as well, because the digits again come without a plus. A fallback that simply reused this joined string would stop the crash but print the word null to the user. So the join has to use countryCode.orEmpty(), and the row then reads "7700900123".

For good data nothing should change. With countryCode "+44" and phoneNumber "7700900123", both the present and the new lines parse "+447700900123" and format it as INTERNATIONAL, which gives "+44 7700 900123". The parse arguments and the format stay as they are, so any number that displays today keeps the same text.

I considered repairing the number instead, by putting a plus in front whenever countryCode lacks one. That is tempting for "44", but it is a guess about what the stored value means. A national number with an empty country code would be read as belonging to whatever country its first digits happen to match, and the form would then show a confident but wrong contact. Showing exactly what is stored is honest, and the user can still recognise the number and correct it.

Passing a default region taken from the device locale has the same weakness. A merchant's phone may be set to a region that has nothing to do with the address, and the number would be formatted as if it were local there. The null region is a deliberate strictness in the present code, and I keep it. Only the reaction to a refusal changes.

Hiding the contact row when parsing fails is the other obvious option, and I reject it too. The form is where the user checks the pickup and destination details before confirming, so a silently missing contact would look as if no number had been entered. The raw digits carry more information than an empty space. The row therefore stays visible for any number that has content, whether or not it parses.

Pickup and destination run the same logic on different views, and the destination copy only refers back to the pickup rule in its comment. Wrapping each copy in its own try block would duplicate the fallback and the null handling, and the two could drift apart. I would rather have one private function that fills a contact row, given its group, its text view and the two number parts, and a second one that turns those parts into display text. Both rows then behave alike by construction.

The catch should name NumberParseException only. That is the exception parse declares for input it cannot understand, and it is the one case in which showing the stored text is the right answer. A broader catch could hide an unrelated programming error in the formatting path. The failure goes to ErrorLogger.log with className, the way the activity already reports its stream errors, so bad stored data leaves a trace. It is logged on each resume that meets the number, which is acceptable for something this rare.

Whitespace-only numbers need a decision. The present check is TextUtils.isEmpty, so a phoneNumber of three spaces counts as present, and with countryCode "+44" the parse then throws because no usable number is there. With the fallback alone, the row would show a bare "+44", which is no contact at all. Using isNullOrBlank sends that case down the same path as a null or empty number, and the group is set to GONE. An empty or null number is hidden exactly as it is today.

The order inside the row also deserves care. The present code makes the group visible before it knows whether there is text to show. I set the text first and make the group visible afterwards, so the row never becomes visible with an old number in it. The contact is not part of the confirm condition, which the header describes as two locations and two non-empty texts. An unparseable number therefore does not block confirming, and I leave it that way, since the form has never required a contact number.

The imports need NumberParseException and TextView, the latter for the parameter type of the shared function. The comments have to follow as well. The note about the leading plus belongs with the function that parses, and it should state what happens on failure rather than only warn about a throw. The header and the onResume description should say that an unparseable number is shown as stored, because that is now a promise the screen makes. The class itself looks the same from outside, so CourierHomeActivity starts it exactly as before.

A test should pin down the resume behaviour on both rows. CourierTest already has a helper that chooses a place and a name for a row, so cases with a phone number can probably be built beside it. I want "+44" with "7700900123" to show the international form, "44" with the same digits to show "447700900123", and a null country code to show only the digits. Three spaces should leave the contact group gone. One case should put the bad number on the pickup and a valid one on the destination, and check that the destination contact still appears, since that proves onResume runs on.

@@ -4,6 +4,8 @@
  * stream, set up in onCreate, that restyles the field and writes its value into configStore as
  * instructions or tripName. Address choices are read back from configStore in onResume, which
  * fills both address rows, restores the two text fields and recomputes the confirm button.
+ * A contact number that libphonenumber cannot parse is shown as it is stored, so one bad number
+ * never keeps the form from opening.
  * updateConfirmButton decides tvConfirm's state, enabling it once both addresses have a location
  * and both texts are non-empty.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.data.utils.ErrorLogger
@@ -259,6 +263,47 @@
         binding.tvConfirm.text = getString(R.string.feature_courier_text_confirm)
     }
 
+    /**
+     * Fills the contact row of one address, for pickup and destination alike. A null, empty or
+     * whitespace-only phoneNumber counts as no contact and hides the row. The text is set before
+     * the row becomes visible, so it never appears with an outdated number.
+     */
+    private fun showContact(
+        contactGroup: View,
+        contactView: TextView,
+        countryCode: String?,
+        phoneNumber: String?
+    ) {
+        if (phoneNumber.isNullOrBlank()) {
+            contactGroup.setVisibility(View.GONE)
+            return
+        }
+
+        contactView.setText(formatContactNumber(countryCode, phoneNumber))
+        contactGroup.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the number in international format. With a null default region, libphonenumber needs
+     * the joined string to carry a leading plus and calling code, for example "+44" followed by
+     * the national digits; otherwise parse throws NumberParseException. In that case the failure
+     * is logged and the joined string is returned as stored, because guessing a region could show
+     * a wrong number.
+     */
+    private fun formatContactNumber(countryCode: String?, phoneNumber: String): String {
+        // A missing country code must not end up in the text as "null".
+        val storedNumber = countryCode.orEmpty() + phoneNumber
+        return try {
+            phoneNumberUtil.format(
+                phoneNumberUtil.parse(storedNumber, null),
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            )
+        } catch (error: NumberParseException) {
+            ErrorLogger.log(className, error)
+            storedNumber
+        }
+    }
+
 
     /**
      * Stops both text streams before the rest of teardown runs.
@@ -290,7 +335,9 @@
 
     /**
      * Rebuilds the screen from configStore each time it returns to the foreground, such as after
-     * an address screen closes. An address without a location leaves its row as it was.
+     * an address screen closes. An address without a location leaves its row as it was. A contact
+     * number that cannot be parsed is shown unformatted, and the rest of the screen is still
+     * rebuilt.
      */
     override fun onResume() {
         super.onResume()
@@ -311,21 +358,12 @@
                     R.color.color_quartz
                 )
             )
-            if (!TextUtils.isEmpty(pickupAddress.phoneNumber)) {
-                binding.gpPickupContact.setVisibility(View.VISIBLE)
-                // With a null default region, libphonenumber needs the joined string to carry a
-                // leading plus and calling code, for example "+44" followed by the national
-                // digits; otherwise parse throws NumberParseException.
-                val parsedPhoneNumber = phoneNumberUtil.parse(pickupAddress.countryCode + pickupAddress.phoneNumber, null)
-                binding.tvPickupContact.setText(
-                    phoneNumberUtil.format(
-                        parsedPhoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    )
-                )
-            } else {
-                binding.gpPickupContact.setVisibility(View.GONE)
-            }
+            showContact(
+                binding.gpPickupContact,
+                binding.tvPickupContact,
+                pickupAddress.countryCode,
+                pickupAddress.phoneNumber
+            )
 
             // isCodeActivated is nullable, and null counts as not activated.
             if (pickupAddress.isCodeActivated == true) {
@@ -351,19 +389,12 @@
                     R.color.color_quartz
                 )
             )
-            if (!TextUtils.isEmpty(destinationAddress.phoneNumber)) {
-                binding.gpDestinationContact.setVisibility(View.VISIBLE)
-                // Follows the same plus-prefixed parsing rule as the pickup contact.
-                val parsedPhoneNumber = phoneNumberUtil.parse(destinationAddress.countryCode + destinationAddress.phoneNumber, null)
-                binding.tvDestinationContact.setText(
-                    phoneNumberUtil.format(
-                        parsedPhoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    )
-                )
-            } else {
-                binding.gpDestinationContact.setVisibility(View.GONE)
-            }
+            showContact(
+                binding.gpDestinationContact,
+                binding.tvDestinationContact,
+                destinationAddress.countryCode,
+                destinationAddress.phoneNumber
+            )
             if (destinationAddress.isCodeActivated == true) {
                 binding.tvDestinationCodeActivated.setVisibility(View.VISIBLE)
             } else {
